On the mobile catch-up screen, picking another category replaces the area below the category row with the loading spinner at once, even when the new catchups arrive a moment later. Quick switches therefore flash a spinner that nobody has time to read, which makes the screen feel restless.

Leave that area blank for a short moment and show the spinner only if the catchups for the selected type are still missing after it. The same applies to the first load. Callers should be able to choose the length of the wait, including none, and existing calls must still compile.

The branch below the categories is decided by one condition: `enableCatchups` must be non-null and its `typeId` must equal `featureState.type.typeId`. Whenever that is false, the else branch calls `MobileCircularProgress()` directly. So the spinner is part of the very first composition in which the selected type and the loaded type differ, however short that mismatch turns out to be.

Take loaded catchups with `typeId` 1 and a user who selects the type with id 2. If the state for type 2 arrives 80 ms later, the present lines show the spinner for those 80 ms and then swap it for the loaded content. With a wait of 200 ms, the same switch shows an empty area for 80 ms and then the content, and the spinner never appears. If the data takes 900 ms instead, the spinner appears after roughly 200 ms and stays until the data is there, so a slow load still gets its feedback.

The obvious alternative is to keep the previous content on screen until the new data arrives. I decide against it because the category row already receives the new `selectedCategoryId`, so the row and the content would contradict each other. The user could also still act on programmes of the old type, and those choices would go out through `onAction` while another type is selected. A blank area is honest about having nothing to show yet, and it leaves the existing `typeId` check as the single rule for what counts as current data.

The wait belongs in a small private composable that takes the place of the direct spinner call. It holds a remembered visibility flag and a `LaunchedEffect` that calls `delay` and then sets the flag. Both live only while the else branch is composed. When matching data arrives, the branch leaves the composition, the effect is cancelled and the flag is forgotten, so the next mismatch begins a fresh wait without any reset code.

I deliberately do not key the flag or the effect on the selected type. Suppose the user goes from type 1 to type 2 and then, 120 ms later, to type 3, with nothing loaded for either. A wait keyed on the type would start again at each selection, and a spinner that is already visible would vanish and come back. Without that key, the wait counts from the moment matching data went missing, so the spinner appears about 200 ms after the first switch. A change from a stale list to a null one also stays in the same branch and does not restart anything.

The length becomes a trailing parameter of `MobileCatchupsMainScreen` with a default of 200 ms, so calls that pass only `state`, `onAction` and `isExpanded` still compile and pick up the new behaviour. Zero or a negative value has to mean no wait at all. For that reason the flag starts as true in that case, instead of relying on `delay(0)`, which would still leave the first composition without a spinner. The effect is keyed on the length, and it does nothing once the spinner is visible, so a later change of the value cannot hide it.

Some limits remain. Data that arrives just after the threshold, say at 210 ms, still produces a very short spinner. Avoiding that would need a minimum display time, which would hold back content that is ready, and I do not want that trade. The flag uses plain `remember`, so if the activity is recreated during a load, the wait starts again, which costs one more short blank period at most.

Two comments need to follow the behaviour. The header describes which content the branch picks and should mention the blank period, and the comment above the condition says that a missing or mismatched list shows the spinner, which is now true only after the wait. The condition itself stays as it is.

A Compose test with a manually advanced clock should pin this down. With null catchups, the spinner is absent well before the limit and present well after it. With a mismatched `typeId` that becomes matching before the limit, the spinner never shows. A second change of type during the wait does not postpone the spinner, and a wait of zero shows it in the first composition.

@@ -3,6 +3,8 @@
  * an empty-content placeholder or the programme grids. User choices from the categories and grids
  * reach the caller as CatchupAction values through onAction. The branch below the categories
  * depends on whether the loaded catchups belong to the type currently selected in featureState.
+ * While they do not, the area stays blank for a short time before the spinner appears, so that
+ * quick category switches do not flash it.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.SourceDataType
@@ -22,13 +29,19 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import com.tordanor.android.catchup_ui.presentation.common.CatchupMainUiState
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.delay
 import kotlin.reflect.KFunction1
+
+// Long enough to hide quick loads, short enough that a slow one still gets prompt feedback.
+private const val DEFAULT_SPINNER_DELAY_MILLIS = 200L
 
 @Composable
 fun MobileCatchupsMainScreen(
     state: CatchupMainUiState.Content,
     onAction: KFunction1<CatchupAction, Unit>,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    // How long catchups may be missing before the spinner shows; zero or less shows it at once.
+    spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS
 ) {
     Column(
         modifier = Modifier
@@ -44,8 +57,9 @@
             MobileCatchupsScreenCategories(types = types, selectedCategoryId = featureState.type.typeId, onAction = onAction)
             val enableCatchups = catchups
 
-            // A null list, or one loaded for a different type than the selected one, shows the
-            // spinner until data for the current type arrives.
+            // A null list, or one loaded for a different type than the selected one, leaves the
+            // area blank for spinnerDelayMillis and then shows the spinner until data for the
+            // current type arrives.
             if (enableCatchups != null && enableCatchups.typeId == featureState.type.typeId) {
                 if (enableCatchups.persistentList.isEmpty()) {
                     // weight(1f) gives the placeholder the height left below the categories, so it
@@ -67,8 +81,30 @@
                     )
                 }
             } else {
-                MobileCircularProgress()
+                MobileCatchupsDelayedProgress(delayMillis = spinnerDelayMillis)
             }
         }
     }
 }
+
+/*
+ * Shows the spinner once delayMillis have passed since this composable entered the composition.
+ * The wait is not tied to the selected type: switching again while loading neither restarts it
+ * nor hides a spinner that is already visible.
+ */
+@Composable
+private fun MobileCatchupsDelayedProgress(delayMillis: Long) {
+    // Starting as visible without a delay puts the spinner into the very first composition.
+    var isSpinnerVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        if (!isSpinnerVisible) {
+            delay(delayMillis)
+            isSpinnerVisible = true
+        }
+    }
+
+    if (isSpinnerVisible) {
+        MobileCircularProgress()
+    }
+}
